Rows built on the shared view holder can react only to plain taps. A row or one of its child views cannot offer a press-and-hold action, such as a context action on a category or topic. Today each holder would have to wire its own long-press handling and work out the adapter position itself. The base holder should support long presses the same way it supports taps: opt in for the row and for chosen child views, report the current adapter position, and ignore presses on rows that are being removed. Existing adapters and listeners must keep working unchanged.

The base holder has a compact click contract. A subclass returns true from registerItemViewClicks() to get a listener on itemView. It returns views from getClickableChildViews() to get listeners on those children. Every click goes to a single ViewHolderItemViewActionsListener together with getAdapterPosition(), which is read at click time, and the click is dropped when that position is RecyclerView.NO_POSITION or when no listener is set. Long presses have no counterpart. A long press on a row falls through to the platform default, and no callback in this class ever hears about it.

The listener interface lives in its own file and is implemented by adapters elsewhere in the program. The categories and topics adapters probably hand their implementation straight to setViewHolderItemViewActionsListener. Adding long-press methods to that interface would break every implementer. So I put a separate listener type inside the base class and give it its own setter. Adapters that ignore it keep compiling and behave as they do today. An adapter that wants long presses sets the second listener next to the first.

The new listener's methods return boolean rather than void. On Android this matters: when onLongClick returns false, the view still runs performClick once the finger lifts. When it returns true, the long press is consumed and no tap follows. If I always returned true, a row with long-press wiring but no listener would swallow the tap that comes after a long hold. If I always returned false, an action menu opened by a long press would be followed by the row's normal click. Letting the listener decide, and returning false whenever nothing handles the press, keeps both cases right.

The opt-in mirrors the existing hooks exactly. A new registerItemViewLongClicks() returns false by default, so no itemView gains a long-click listener, and with it long-clickability, unless a subclass asks. A new nullable getLongClickableChildViews() returns null by default. Both are called from the constructor, just as their click twins are. They carry the same warning that overrides run before subclass fields are initialized, so the returned views must be looked up from itemView. The category holder's field initializers use findViewById, and those fields would still be null at that moment. A subclass has to call findViewById inside the override itself.

I keep the long-clickable children as their own list instead of reusing getClickableChildViews(). A view may be worth a long press without being a tap target, or the other way round. Calling the existing hook twice would also mean the subclass looks its views up twice. When a view appears in both lists, it simply gets both listeners, because setOnClickListener and setOnLongClickListener are independent.

I considered moving all registration out of the constructor and into the setters, so that subclass fields would be ready by then. That changes today's behaviour. An itemView whose holder never gets a listener would stop being clickable, and with it would go the pressed-state feedback it has now. It also has nothing to do with long presses, so I leave the constructor-time model as it is and document the new hooks under the same rules.

The position handling copies the click path. getAdapterPosition() is read inside onLongClick, never captured, because the holder is recycled across positions. NO_POSITION short-circuits to false, so a long press on a row that is animating out is not consumed and reaches no listener. The child variant passes itemView first and the child second, as onChildViewClicked does, so a listener can tell which row the child belongs to.

Take a holder bound at adapter position 3 with registerItemViewLongClicks() overridden to return true. Today a long press on its row calls nothing in this class, and the platform treats it as unconsumed. With the new lines the press calls onItemViewLongClicked(itemView, 3) on the long-click listener. Say the listener returns true: the press is consumed and no tap follows. If the same holder is mid-removal, getAdapterPosition() returns NO_POSITION, and onLongClick returns false without calling anything.

Now a holder that overrides nothing new. registerItemViewLongClicks() is false and getLongClickableChildViews() is null, so the constructor adds no long-click listener. Its itemView and children behave exactly as now, and the existing click listeners are untouched. This is the case for the answer, category and topic holders until someone opts them in. The adapters that call setViewHolderItemViewActionsListener and onBindViewHolder need no change.

Nothing outside this class has to change for the feature to exist. Adapters that want it still need to call the new setter from wherever they prepare holders, and that wiring probably belongs in prepareViewHolder-style methods alongside the existing setter call. The existing field comment says its listener receives both item and child clicks. That stays true, and the new field gets its own comment saying that a null listener leaves long presses unconsumed.

A test should pin down several things. With the row opted in and a listener that returns true, a long press on a bound holder reports the current position and returns true. The same press returns false when the listener is null, and also when the position is NO_POSITION. A child long press passes itemView and the child, in that order. A holder with default hooks has no long-click listener on itemView. Finally, after the holder is rebound to another position, a long press reports the new position, not the one seen at construction.

@@ -22,6 +22,17 @@
         this.mViewHolderItemViewActionsListener = viewHolderItemViewActionsListener;
     }
 
+    /**
+     * Receives item and child long clicks. It may stay null, and long clicks are then left
+     * unconsumed so the platform handles them as usual.
+     */
+    private ViewHolderItemViewLongClickListener mViewHolderItemViewLongClickListener;
+
+    public void setViewHolderItemViewLongClickListener(
+            ViewHolderItemViewLongClickListener viewHolderItemViewLongClickListener) {
+        this.mViewHolderItemViewLongClickListener = viewHolderItemViewLongClickListener;
+    }
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         // Called from the constructor, so overrides run before subclass fields are initialized and
@@ -39,6 +50,20 @@
                             && mViewHolderItemViewActionsListener != null) {
                         mViewHolderItemViewActionsListener.onItemViewClicked(v, position);
                     }
+                }
+            });
+        }
+        // Called from the constructor as well, with the same restriction on subclass fields.
+        if (registerItemViewLongClicks()) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    // Unhandled long clicks return false, so the platform treats them as not
+                    // consumed and a following click is still delivered.
+                    return position != RecyclerView.NO_POSITION
+                            && mViewHolderItemViewLongClickListener != null
+                            && mViewHolderItemViewLongClickListener.onItemViewLongClicked(v, position);
                 }
             });
         }
@@ -63,6 +88,23 @@
             }
         }
 
+        // Also called from the constructor, under the same rules as getClickableChildViews().
+        final View[] longClickableChildViews = getLongClickableChildViews();
+        if (longClickableChildViews != null && longClickableChildViews.length != 0) {
+            for (View child : longClickableChildViews) {
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        final int position = getAdapterPosition();
+                        // Passes itemView first, as onChildViewClicked does.
+                        return position != RecyclerView.NO_POSITION
+                                && mViewHolderItemViewLongClickListener != null
+                                && mViewHolderItemViewLongClickListener.
+                                onChildViewLongClicked(itemView, v, position);
+                    }
+                });
+            }
+        }
     }
 
     protected Resources getResources() {
@@ -80,12 +122,31 @@
     }
 
     /**
+     * Used to register {@link View.OnLongClickListener} on the itemView of this
+     * {@link BaseViewHolder}. By default is not registered
+     */
+    protected boolean registerItemViewLongClicks() {
+        // Overriding to return true is the only way the itemView gets a long click listener.
+        return false;
+    }
+
+    /**
      * Used to return array of View that must be interactive by user. Their clicks
      * are reported to the {@link ViewHolderItemViewActionsListener} together with
      * the itemView and {@link #getAdapterPosition()}
      */
     @Nullable
     protected View[] getClickableChildViews() {
+        return null;
+    }
+
+    /**
+     * Used to return array of View that must react to long clicks. Their long clicks
+     * are reported to the {@link ViewHolderItemViewLongClickListener} together with
+     * the itemView and {@link #getAdapterPosition()}
+     */
+    @Nullable
+    protected View[] getLongClickableChildViews() {
         return null;
     }
 
@@ -100,4 +161,15 @@
     public <T extends View> T findViewById(int id) {
         return itemView.findViewById(id);
     }
+
+    /**
+     * Receives long clicks on the itemView and on the views returned by
+     * {@link #getLongClickableChildViews()}. Returning true consumes the long click.
+     */
+    public interface ViewHolderItemViewLongClickListener {
+
+        boolean onItemViewLongClicked(View itemView, int position);
+
+        boolean onChildViewLongClicked(View itemView, View childView, int position);
+    }
 }
